The listener picks its behaviour from a bare integer, so every branch reads as "case 0", "case 1" or "case 2". Neither a reader nor a caller can tell what each number means without reading the class comment. The cancel and start callbacks also use a full switch for what is a single special case. The types should have readable names that callers can use in place of the raw numbers, and the single-case callbacks should read plainly. The numbers callers pass today and what happens for each of them must not change.

Today the listener stores an int `type` and an Object `target`, and each callback switches on `type`. In `onAnimationEnd`, 0 casts the target to `ImageSelectorActivity` and hides `folderListView`. 1 casts it to `GuideSetDefaultView` and sets a foreground background resource. Everything else falls to `default`, which casts to `StateListAnimator`, clears `isAnimating`, hides the view and drops the layer type. `onAnimationCancel` and `onAnimationStart` each switch with one real case, 2, and a `default` that defers to the superclass.

The weakness is readability, not behaviour. The literals 0, 1 and 2 carry meaning only through the header comment. Callers construct the listener with the same bare numbers, so at the construction site there is nothing to say which reaction they are asking for. Getting one digit wrong gives a ClassCastException at animation time, or the wrong reaction. A switch whose only interesting arm is one case, with every arm ending in `return`, is also a heavy way to write a simple if/else.

The first step is to give the three values public static final int names on the class, each with a short comment saying what it drives. I keep them as ints rather than moving to an enum. The constructor takes `(Object target, int type)` and `type` is a public final int, and other code probably relies on both signatures. An enum would force every caller to change. Constants with the same values are fully compatible: a caller passing 2 today still gets the StateListAnimator behaviour, and a caller can now write the constant instead.

The second step is to turn `onAnimationCancel` and `onAnimationStart` into if/else tests of `this.type` against the StateListAnimator constant. The bodies stay the same. On start the flag is set to true, the view is made visible, and the hardware layer is applied, in that order. On cancel only the flag is cleared. The else branches still call `super.onAnimationCancel(animator)` and `super.onAnimationStart(animator)`. Nothing follows the if/else, so the early `return` statements are no longer needed.

In `onAnimationEnd` a switch is still the right shape because there are three arms. There I only replace `case 0` and `case 1` with their constant names. The delicate part is `default`. It currently catches type 2 and also any other value, and casts all of them to StateListAnimator. I could split it into an explicit StateListAnimator case plus a `default` that calls the superclass. That would be cleaner, but it changes behaviour: a stray type such as 3 would stop throwing ClassCastException and would quietly do nothing. The task asks for the same results, so I stack `case TYPE_STATE_LIST_ANIMATOR:` directly above `default:`. The intended type is then named on the branch and the fall-through for other values stays as it is.

That stacking makes the existing comment slightly off. It says "only type 2 may use this path" in terms of the raw number. I reword it to name the constant and to say plainly that values other than the named ones still land here and are cast. The comments about the hardware layer in the end and start paths stay true and keep their place.

Two examples. `new ViewAnimatorListener(activity, 0)` ending today hides `folderListView`. After the change, `0` equals `TYPE_HIDE_FOLDER_LIST`, so the same call matches the same arm and hides the same view. `new ViewAnimatorListener(animator, 2)` starting today sets `isAnimating` to true, makes the view VISIBLE and applies LAYER_TYPE_HARDWARE. After the change, `this.type == TYPE_STATE_LIST_ANIMATOR` is true for 2 and the same three statements run. When it is cancelled, only `isAnimating` goes to false in both versions. For an out-of-range type such as 5, the start and cancel callbacks call the superclass in both versions, and the end callback still reaches the StateListAnimator path in both.

Nothing outside the class has to change. The numeric values are fixed and the class comment still describes type 0, 1 and 2 correctly. Callers can move to the constants whenever they like. Later work could switch construction sites to the names, but that belongs to those files, not this one.

A test should pin down that the constants equal 0, 1 and 2, because callers that pass literals depend on that. For type 2 it should check the full state sequence: start gives visible, hardware layer and isAnimating true; end gives gone, no layer and isAnimating false; cancel gives isAnimating false. It should also check that the cancel and start callbacks leave non-StateListAnimator targets untouched, for example by passing the activity with type 0 and making sure no cast is attempted.

@@ -19,6 +19,13 @@
 import com.midelor.launcherguide.GuideSetDefaultView;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /** Hides the ImageSelectorActivity folder list when the animation ends. */
+    public static final int TYPE_HIDE_FOLDER_LIST = 0;
+    /** Swaps the GuideSetDefaultView foreground drawable when the animation ends. */
+    public static final int TYPE_GUIDE_FOREGROUND = 1;
+    /** Drives the visibility, layer type and isAnimating flag of a StateListAnimator. */
+    public static final int TYPE_STATE_LIST_ANIMATOR = 2;
+
     public final int type;
     public final Object target;
 
@@ -29,30 +36,28 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.type) {
-            case 2:
-                ((StateListAnimator) this.target).isAnimating = false;
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        if (this.type == TYPE_STATE_LIST_ANIMATOR) {
+            ((StateListAnimator) this.target).isAnimating = false;
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_HIDE_FOLDER_LIST:
                 super.onAnimationEnd(animator);
                 ((ImageSelectorActivity) this.target).folderListView.setVisibility(View.GONE);
                 return;
-            case 1:
+            case TYPE_GUIDE_FOREGROUND:
                 super.onAnimationEnd(animator);
                 ((GuideSetDefaultView) this.target).foregroundView.setBackgroundResource(R.drawable.guide_set_default_desktop_foreground3);
                 return;
+            case TYPE_STATE_LIST_ANIMATOR:
             default:
-                // Every type other than 0 and 1 reaches here and is cast to StateListAnimator, so
-                // only type 2 may use this path.
+                // Any type other than the two above also reaches here and is cast to
+                // StateListAnimator, so only TYPE_STATE_LIST_ANIMATOR may use this path.
                 StateListAnimator stateListAnimator = (StateListAnimator) this.target;
                 stateListAnimator.isAnimating = false;
                 stateListAnimator.view.setVisibility(View.GONE);
@@ -65,18 +70,15 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
-            case 2:
-                StateListAnimator stateListAnimator = (StateListAnimator) this.target;
-                // The view is made visible before the animation draws its first frame, and the
-                // hardware layer is kept for the length of the animation.
-                stateListAnimator.isAnimating = true;
-                stateListAnimator.view.setVisibility(View.VISIBLE);
-                stateListAnimator.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                return;
-            default:
-                super.onAnimationStart(animator);
-                return;
+        if (this.type == TYPE_STATE_LIST_ANIMATOR) {
+            StateListAnimator stateListAnimator = (StateListAnimator) this.target;
+            // The view is made visible before the animation draws its first frame, and the
+            // hardware layer is kept for the length of the animation.
+            stateListAnimator.isAnimating = true;
+            stateListAnimator.view.setVisibility(View.VISIBLE);
+            stateListAnimator.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            super.onAnimationStart(animator);
         }
     }
 }
